When one of these launcher tests fails, the failure says too little. The onboarding check does not say which text holds the stray backslash. The relaunch checks do not say which user was logged in. A relaunch that lands on onboarding is only reported as home not having opened. Each failure should state what was found and for whom, so that the cause is clear without a rerun.

The onboarding check asks whether any visible text contains a backslash followed by an apostrophe, and it reduces the answer to a boolean. Its message is the fixed string "no escapes shown", so the offending text is lost at the moment it matters. Suppose the screen shows the two texts Let\'s go and Next. The present assertion fails with only "no escapes shown". If I filter the texts first and put the matches into the message, the same screen fails with "onboarding texts with an escaped apostrophe: [Let\'s go]". The condition stays equivalent, because a filtered list is non-empty exactly when any() is true.

The relaunch helper has a larger gap. It takes a username, a password and the expected home class, but none of its messages mention the username. The class comparison has no message, and neither does the isFinishing check. The wait has the label "home opened" and ends only when an activity has been started. If the login leaves no usable cached user, the launcher probably goes on to onboarding and starts nothing. The wait then presumably runs to its limit and reports its label, which does not distinguish a launcher that went to onboarding from one that is stuck on the splash.

I therefore let the wait end on either outcome: a started activity, or onBoardingFragment as the current destination. Right after it I assert that an activity was started. For a seller relaunch that reaches onboarding, the present code only waits for home, while the new code fails with a message that says onboarding was shown and gives the seller's username. A launcher stuck on the splash still fails in the wait, whose label now includes the username as well. Wrapping the wait in a catch would be an alternative, but that relies on which exception waitUntil throws, and it would still spend the whole waiting time first.

The order of the two conditions matters. The started activity is checked first, so once the hand-off has happened the destination of a finishing activity is not queried. For the same reason the new message has fixed wording instead of calling currentDestination, since Kotlin builds the message even when the assertion passes. There is one deliberate tightening: a launcher that shows onboarding and only later opens home could pass today, but it fails if the wait observes onboarding first. A start with a cached user is meant to skip onboarding, so I want that to fail.

The remaining checks keep their conditions and gain context. The class comparison includes the started intent, which helps when its component is null and the actual class name is therefore null too. The isFinishing message gives the expected home and the user. These are tests already, so no further test is needed. It is still worth checking by hand that a relaunch without a cached user produces the onboarding message, and that both roles still pass.

@@ -36,8 +36,9 @@
 
         waitUntil("onboarding") { currentDestination(activity) == "onBoardingFragment" }
         // Fails if any visible onboarding text holds a literal backslash followed by an
-        // apostrophe.
-        assertFalse("no escapes shown", show(activity, "onboarding").any { "\\'" in it })
+        // apostrophe, and names the texts that do.
+        val escaped = show(activity, "onboarding").filter { "\\'" in it }
+        assertFalse("onboarding texts with an escaped apostrophe: $escaped", escaped.isNotEmpty())
 
         activity.findViewById<android.view.View>(R.id.btn_get_started).performClick()
         waitUntil("login") { currentDestination(activity) == "loginFragment" }
@@ -61,12 +62,26 @@
     private fun assertRelaunchOpens(username: String, password: String, home: Class<*>) {
         logIn(username, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home opened") { shadowOf(main).peekNextStartedActivity() != null }
+        // Onboarding ends the wait too: a launch that gets there has missed the cached user, and
+        // the check below says so instead of leaving it to a timeout. The started activity is
+        // looked at first, so the destination is not asked for once the launcher has handed off.
+        waitUntil("home or onboarding after logging in as $username") {
+            shadowOf(main).peekNextStartedActivity() != null ||
+                currentDestination(main) == "onBoardingFragment"
+        }
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue(
+            "relaunch showed onboarding instead of opening home, though $username had logged in",
+            started != null,
+        )
         // The started intent's target class is compared by name with the expected home activity of
-        // the role.
-        assertEquals(home.name, shadowOf(main).nextStartedActivity.component?.className)
+        // the role. The whole intent is in the message, as its component may be missing.
+        assertEquals("home opened for $username by $started", home.name, started.component?.className)
         // Once it hands off to home, the launcher must have finished itself.
-        assertTrue(main.isFinishing)
+        assertTrue(
+            "launcher not finishing after opening ${home.simpleName} for $username",
+            main.isFinishing,
+        )
     }
 
     private fun show(activity: MainActivity, name: String): List<String> {
